The configuration-view test always parses its instance document from one fixed absolute path on a Windows build drive. On any other machine or checkout layout, setUp fails and every test in the class reports an error, even though nothing is wrong with the model. Anyone who runs the suite should be able to point it at the instance document, either by naming the file or its directory, without editing the source. When nothing is given, the current location should still apply. The way the location is chosen should be covered by tests of its own.

Today setUp builds the location of the instance document as one string literal: the directory "d:/Build/XBRL/xbrlview/testcase/configview/" joined with the file name "CN_SZ_000956_GB0110_2005001_20050328.xml". It passes that string straight to config.parse. Nothing outside the source can change it. The comment just above the constructor already says what follows. If parse throws, setUp throws, and every test in the class shows up as an error rather than a failed assertion. So on any machine without that drive layout, the whole class is noise.

What I want is a way to give the location from outside, while the code path stays as it is. System properties are the obvious channel for a JUnit 3 TestCase. They can be passed on the JVM command line or set by a build tool, and they need no new files and no new dependencies. initOptions already reads a properties file, "properties/option.config", for the locale. I could put the test location there too. But that file configures the application's options dialog, and mixing a test-only key into it would blur what it is for. It is also optional: when it is missing, the locale falls back to the default. A system property keeps the test's concern separate.

I plan two properties with a clear order of precedence. One names the complete path of the instance file. The other names only the directory, and the known file name is appended to it. The full-path property wins when both are set. That covers two needs. Someone whose test data sits in a different folder only needs to give the directory. Someone who wants to try a differently named copy of the document can name it directly. When neither is set, the result must be exactly today's string, so that the existing setup keeps working unchanged.

I will split the old literal into two private constants, the default directory and the default file name. Concatenated, they give back the exact path used now. The two property names become public constants with javadoc. People have to type these names on a command line, so they belong where readers of the class will find them.

The resolution itself goes into a small static method that takes the two raw property values as arguments and returns the path. It does not read System.getProperty itself. setUp does the reading and hands the values over. That keeps the method a pure function of its inputs, so the new tests can call it with chosen values. They never have to set and clear global system properties, which could leak into other tests if a test failed halfway.

Several edge cases shape the method. A property can be present but empty, or only whitespace, for example when a build script passes an unset variable through as -Dname=. I treat a value whose trimmed length is zero as absent, so it falls back instead of producing a path like "/CN_SZ_...xml" at the root of the file system. Non-blank values are trimmed before use, which guards against a stray space from a script. I use trim().length() rather than a newer emptiness helper, because the file is written in pre-generics style with raw Map and List, and I want it to stay compatible with that.

The directory may be given with or without a trailing separator. The default ends in "/". A user might write "/data/testcase" or "c:\\testcase\\". I append "/" only when the directory ends in neither "/" nor "\\". This avoids a doubled separator while still accepting both Windows and Unix spellings. Java's file APIs accept "/" on Windows, so adding "/" after a backslash-free directory is safe on both platforms. I leave an existing backslash as it is rather than normalising it, because rewriting the user's path is not my business here.

Here is how the inputs resolve. With no properties set, the method returns "d:/Build/XBRL/xbrlview/testcase/configview/CN_SZ_000956_GB0110_2005001_20050328.xml". That is the same string as the present literal, so the default run behaves exactly as before. With only the directory property set to "/data/testcase", today's code still parses the d: path and setUp errors out. Under the new method it returns "/data/testcase/CN_SZ_000956_GB0110_2005001_20050328.xml". With the file property set to "/data/other.xml" and the directory property set as well, the result is "/data/other.xml", and the directory is ignored.

I also keep the resolved path in a field, instancePath, next to the other state that setUp fills in. tearDown already drops config so that the parsed model can be collected between tests, and it will clear instancePath in the same way. Its comment needs a small update, since it now releases more than the model. Keeping the field also lets one new test confirm that the path actually parsed names an existing file. That check is a little redundant, because parse would already have thrown otherwise. It is cheap, though, and it documents the relationship in a readable way.

The header comment of the class says that setUp constructs InstanceModelImpl "and parse the file". I will extend it to say where the file comes from, so the comment stays true. The comment inside setUp about ordering and about parse failures still holds. I will only add a line there noting that the location is resolved before the model is built.

I considered catching a missing file in setUp and skipping the class quietly. That would loosen the suite: a misconfigured run would look green. The rule for this test is to add or sharpen checks, never to drop them. So a wrong location must still end in an error, and the only change is that the location can now be corrected without touching the source.

The new tests pin down every branch of the method. Null for both values gives the default path. Blank strings for both also give the default path. A directory without a separator gains one. A directory ending in a backslash is used as it is. A file value wins over a directory value. One more test asserts that instancePath, as resolved for the current run, names an existing file. The resolver tests do run after a successful setUp, because a JUnit 3 TestCase always runs setUp first. That is acceptable: they exist to describe the contract, and a failing parse would break the whole class anyway.

None of the existing tests or their expected values change. The constructor call still receives dialogs and xbrlOption in the same order after initOptions, and parse receives the same string in the default case. The only behaviour a caller notices is the new pair of property names and the public constants that spell them.

@@ -3,7 +3,10 @@
  * concept and for the instance's contexts, units and facts. Before each test, JUnit calls setUp.
  * It first runs initOptions, which picks a language bundle, builds the options dialog and attaches
  * a log hierarchy to the shared XbrlOption. Only then does it construct InstanceModelImpl with
- * that dialog and option and parse the file. Every test reads from this freshly parsed model, so
+ * that dialog and option and parse the file. The file is taken from the system property
+ * xbrlview.test.instance when set, otherwise the default file name is looked up in the directory
+ * named by xbrlview.test.dir, otherwise in the default directory. Every test reads from this
+ * freshly parsed model, so
  * the tests do not depend on one another or on their run order.
  */
 package com.eltevik.xbrlview.test.config;
@@ -47,6 +50,23 @@
     private XbrlOption xbrlOption = new XbrlOption();
     private XmlProperties optionProperties;
     /**
+     * System property naming the complete path of the instance document to parse. When set and
+     * not blank, it takes precedence over INSTANCE_DIR_PROPERTY.
+     */
+    public static final String INSTANCE_FILE_PROPERTY = "xbrlview.test.instance";
+    /**
+     * System property naming the directory that holds the default instance document.
+     */
+    public static final String INSTANCE_DIR_PROPERTY = "xbrlview.test.dir";
+    private static final String DEFAULT_INSTANCE_DIR =
+            "d:/Build/XBRL/xbrlview/testcase/configview/";
+    private static final String DEFAULT_INSTANCE_NAME =
+            "CN_SZ_000956_GB0110_2005001_20050328.xml";
+    /**
+     * The location actually parsed in setUp.
+     */
+    private String instancePath;
+    /**
      * 初始化对象
      * @see junit.framework.TestCase#setUp()
      */
@@ -54,14 +74,15 @@
     {
         super.setUp();
         initOptions();
-        String  tempFiles = new String(
-                "d:/Build/XBRL/xbrlview/testcase/configview/"
-                +"CN_SZ_000956_GB0110_2005001_20050328.xml");
+        // The location is resolved from the system properties before the model is built.
+        instancePath = resolveInstancePath(
+                System.getProperty(INSTANCE_FILE_PROPERTY),
+                System.getProperty(INSTANCE_DIR_PROPERTY));
         // Constructed after initOptions because both arguments are filled there. If parse throws,
         // setUp throws, and every test in the class reports an error rather than a failed
         // assertion.
         config = new InstanceModelImpl(dialogs,xbrlOption);
-        config.parse(tempFiles);
+        config.parse(instancePath);
     }
     
     /**
@@ -73,6 +94,8 @@
         // Dropping the reference lets the parsed model be collected between tests, since setUp
         // builds a new one each time.
         config = null;
+        // The resolved location is recomputed by setUp as well.
+        instancePath = null;
         super.tearDown();
     }
     
@@ -129,6 +152,30 @@
         xbrlOption.setLog4jHierarchy(logConfigurator.getHierarchy());
     }
     
+    /**
+     * 取得实例文档的路径
+     * A non-blank file value is used as given (trimmed). Otherwise the default file name is
+     * appended to the non-blank directory value, or to the default directory, adding "/" when the
+     * directory does not already end in "/" or "\".
+     */
+    static String resolveInstancePath(String instanceFile, String instanceDir)
+    {
+        if (instanceFile!=null && instanceFile.trim().length()>0)
+        {
+            return instanceFile.trim();
+        }
+        String directory = DEFAULT_INSTANCE_DIR;
+        if (instanceDir!=null && instanceDir.trim().length()>0)
+        {
+            directory = instanceDir.trim();
+        }
+        if (!directory.endsWith("/") && !directory.endsWith("\\"))
+        {
+            directory = directory + "/";
+        }
+        return directory + DEFAULT_INSTANCE_NAME;
+    }
+    
     public void testFlagValue()
     {
         // Concept attributes come back as strings, so the abstract flag is compared with "false"
@@ -312,4 +359,45 @@
         // Returns the XbrlOption the model was built with; the result is not asserted.
         aXbrlOption=config.getOption();
     }
+    
+    public void testInstancePathDefault()
+    {
+        assertEquals("return value",
+                "d:/Build/XBRL/xbrlview/testcase/configview/"
+                +"CN_SZ_000956_GB0110_2005001_20050328.xml",
+                resolveInstancePath(null,null));
+    }
+    
+    public void testInstancePathBlankUsesDefault()
+    {
+        assertEquals("return value",
+                DEFAULT_INSTANCE_DIR+DEFAULT_INSTANCE_NAME,
+                resolveInstancePath("  ",""));
+    }
+    
+    public void testInstancePathFromDirectory()
+    {
+        assertEquals("return value",
+                "/data/testcase/"+DEFAULT_INSTANCE_NAME,
+                resolveInstancePath(null,"/data/testcase"));
+    }
+    
+    public void testInstancePathDirectoryWithSeparator()
+    {
+        assertEquals("return value",
+                "c:\\testcase\\"+DEFAULT_INSTANCE_NAME,
+                resolveInstancePath(null,"c:\\testcase\\"));
+    }
+    
+    public void testInstancePathFileWins()
+    {
+        assertEquals("return value","/data/other.xml",
+                resolveInstancePath(" /data/other.xml ","/data/testcase"));
+    }
+    
+    public void testParsedInstanceExists()
+    {
+        assertNotNull("instance path",instancePath);
+        assertTrue("instance file",new File(instancePath).isFile());
+    }
 }
